The wellness plans screen forgets which of its three sections the user has opened. After a rotation or any other recreation of the activity, the overall goal, action plan and appointment sections fall back to their layout defaults, and their arrows go back to the default position, even though the same plan data is shown again. A user who opened a section to read it has to find it and open it again. The screen should keep each section open or closed, with its arrow matching, when it is recreated. A first launch should look the same as it does now.

Today the only record of whether a section is open is the visibility of the section view itself. onClickOverallWellnessGoal checks whether goalResponse is VISIBLE. onClickActionPlans checks actionPlansList, and onClickAppointments checks appointmentsResponse. Each handler then either resets its arrow with GlobalMethods.resetImage and sets the view to GONE, or rotates the arrow with GlobalMethods.rotateImage and sets the view to VISIBLE. Nothing else holds that state.

When the activity is recreated, onCreate inflates the layout again, init binds fresh views, and the three parse methods fill them from the same intent extras. No code carries the visibility across. Plain view visibility is not part of the state the framework saves for a view, so every section comes back in whatever state the layout declares, and every arrow comes back unrotated. The data survives because it sits in the intent. The user's choices are lost because they exist only in the views.

The fix is to save the three open or closed flags in onSaveInstanceState and apply them again in onCreate. They have to be applied after the parse calls, not after init. parseCoachActionPlans sets actionPlansList to GONE when neither provider nor coach returned a plan, and the restore must not undo that. The restore also has to come after the early return on a JSONException. If the extras do not parse, the screen is finishing and there is nothing to restore.

I also want the restore and the click handlers to share one path. If I write the rotate-and-show and reset-and-hide steps a fourth time in the restore code, the arrow and the section can drift out of step. So I am factoring the logic out of the three handlers into one private method. It takes the section view, its arrow and the wanted state. A second small method answers whether a section is expanded, which today means its visibility is exactly VISIBLE.

Each handler then becomes a single call. It asks for the opposite of the current state. The shared method does nothing when the wanted state already matches the view. A click always asks for the opposite, so that early return never fires for a click, and the handlers keep their exact behaviour. INVISIBLE still counts as closed, so the next click opens the section, rotates the arrow and makes it VISIBLE. The comment that explained this now belongs to the shared method, so I am moving it there. The two comments specific to the handlers stay with their handlers: the action plan handler toggles only the list and not the header, and the appointments handler toggles the whole block.

For the restore, the early return is what makes the shared method safe to call with a saved value. If the saved state says open and the fresh view is already VISIBLE by default, the method leaves the section and arrow as they are. It does not rotate an arrow that has not yet turned. A saved state that differs from the fresh view gets the same call a click would make. The arrow is probably animated by rotateImage, so on restore the user may briefly see it turn. That matches what a click shows, and any rotation the old instance held was probably not carried over anyway, so calling it again is the right way to put the arrow back.

The action plans section needs one guard. If providerActionPlans is empty after parseCoachActionPlans, both the header and the list are GONE, and the saved flag must not reopen the list. In practice the saved flag would be false in that case, because the list was never visible. I still check providerActionPlans.size() != 0 before restoring that section. That way an empty plan list stays hidden regardless of what the bundle holds.

I store three booleans under three private string keys. I considered a single int bitmask. It saves nothing that matters, and it makes the bundle harder to read while debugging. I read each key only if containsKey says it is there. A missing key then leaves the layout default in place instead of forcing the section closed through getBoolean's false default.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That does not live in this file. It would also not cover recreation after the process is killed in the background, while saved instance state covers both. A custom view that saves its own expanded state would be much larger than this screen needs.

The public intent keys, COACH_INFO, COACH_ACTION_PLANS and PROVIDER_DATA, stay as they are. The three activities that launch this screen put three JSON strings under those keys, and none of that changes. The click handler names and their View parameter stay, since they are probably wired from the layout by name. The saved-state keys are private and exist only in the bundle the framework hands back to the same activity, so no server or stored format depends on them.

Here is an example. Say a section such as goalResponse starts GONE in the layout, and the user taps it open. Today, after a rotation, goalResponse is GONE again and overallWellnessGoalArrow points the default way. With the change, onSaveInstanceState writes true for the goal key. After the parse calls, the restore sees true against a GONE view, rotates the arrow and sets the view VISIBLE. The screen looks as the user left it.

A second example is an open appointments block that the user closed. The saved value is false. If the fresh appointmentsResponse is GONE, the call does nothing. If the layout makes it VISIBLE, the call resets the arrow and hides the block, which is exactly what a click on an open block does today.

On a first launch savedInstanceState is null, so the restore is skipped and every section keeps the state the layout and the parse methods give it, as now. I am also updating the class comment to say that the open sections survive recreation, and adding a comment at the restore call about why it sits after the parse calls.

A test should open each section, recreate the activity, and check that each section's visibility and arrow come back as they were. It should do the same with sections closed. It should check that an empty action plan list stays GONE even when the bundle says open. It should also check that a fresh launch with no saved state shows the same defaults as before.

@@ -5,7 +5,8 @@
  * goal, provider and follow-up texts and creates the action plan list. parseCoachInfo shows or
  * hides the coach sections, and parseCoachActionPlans appends coach plans to that same list and
  * binds it to the ListView. Three click handlers then open and close the goal, action plan and
- * appointment sections.
+ * appointment sections. Which of those sections are open is saved with the instance state and
+ * applied again after the data is parsed, so the screen looks the same after it is recreated.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
 
@@ -41,6 +42,15 @@
      */
     public static String COACH_ACTION_PLANS = "COACH_ACTION_PLANS";
     public static String PROVIDER_DATA = "PROVIDER_DATA";
+
+    // SAVED STATE KEYS
+    /**
+     * Each of these keys holds whether one collapsible section was open when the instance state
+     * was saved; they are only read back by this activity.
+     */
+    private static final String STATE_GOAL_EXPANDED = "STATE_GOAL_EXPANDED";
+    private static final String STATE_ACTION_PLANS_EXPANDED = "STATE_ACTION_PLANS_EXPANDED";
+    private static final String STATE_APPOINTMENTS_EXPANDED = "STATE_APPOINTMENTS_EXPANDED";
 
 
     /**
@@ -116,6 +126,12 @@
         parseCoachInfo(coachInfo);
 
         parseCoachActionPlans(coachActionPlans);
+
+        // Restored only after the parse calls, so an action plan list hidden for having no plans
+        // stays hidden; on a first launch there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
 
     }
 
@@ -259,6 +275,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open or closed state lives only in the visibility of the section views, which is
+        // not kept when the activity is recreated, so it is stored here by hand.
+        outState.putBoolean(STATE_GOAL_EXPANDED, isSectionExpanded(goalResponse));
+        outState.putBoolean(STATE_ACTION_PLANS_EXPANDED, isSectionExpanded(actionPlansList));
+        outState.putBoolean(STATE_APPOINTMENTS_EXPANDED, isSectionExpanded(appointmentsResponse));
+    }
+
+    /**
+     * Open or close each section the way it was when the instance state was saved
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GOAL_EXPANDED)) {
+            setSectionExpanded(goalResponse, overallWellnessGoalArrow,
+                    savedInstanceState.getBoolean(STATE_GOAL_EXPANDED));
+        }
+
+        // With no plans, parseCoachActionPlans hid both the header and the list; keep it that way.
+        if (providerActionPlans.size() != 0 && savedInstanceState.containsKey(STATE_ACTION_PLANS_EXPANDED)) {
+            setSectionExpanded(actionPlansList, actionPlansArrow,
+                    savedInstanceState.getBoolean(STATE_ACTION_PLANS_EXPANDED));
+        }
+
+        if (savedInstanceState.containsKey(STATE_APPOINTMENTS_EXPANDED)) {
+            setSectionExpanded(appointmentsResponse, appointmentsArrow,
+                    savedInstanceState.getBoolean(STATE_APPOINTMENTS_EXPANDED));
+        }
+    }
+
+    /**
+     * Open or close a section and turn its arrow to match
+     *
+     * @param section  View whose visibility marks the section as open or closed
+     * @param arrow    ImageView rotated when the section opens and reset when it closes
+     * @param expanded true to open the section, false to close it
+     */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        // The section state is read from the view itself, so anything other than VISIBLE,
+        // including INVISIBLE, counts as closed; nothing happens when the section is already in
+        // the wanted state, so an arrow is never rotated or reset twice.
+        if (expanded == isSectionExpanded(section)) {
+            return;
+        }
+
+        if (expanded) {
+            GlobalMethods.rotateImage(arrow);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            GlobalMethods.resetImage(arrow);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param section View whose visibility marks the section as open or closed
+     * @return true only when the section is VISIBLE
+     */
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * --------------------------
@@ -271,16 +352,8 @@
      */
     public void onClickOverallWellnessGoal(View v) {
         //Rotate the image and expand list
-        if (goalResponse.getVisibility() == View.VISIBLE) {
-            // The section state is read from the view itself, so anything other than VISIBLE,
-            // including INVISIBLE, counts as closed and the next click opens it; the arrow is
-            // reset on close and rotated on open.
-            GlobalMethods.resetImage(overallWellnessGoalArrow);
-            goalResponse.setVisibility(View.GONE);
-        } else {
-            GlobalMethods.rotateImage(overallWellnessGoalArrow);
-            goalResponse.setVisibility(View.VISIBLE);
-        }
+        // A closed section, including an INVISIBLE one, opens on the next click.
+        setSectionExpanded(goalResponse, overallWellnessGoalArrow, !isSectionExpanded(goalResponse));
     }
 
     /**
@@ -288,15 +361,9 @@
      */
     public void onClickActionPlans(View v) {
         //Rotate the image and expand the view
-        if (actionPlansList.getVisibility() == View.VISIBLE) {
-            // Toggles only the list, not the actionPlans header set in parseCoachActionPlans; as
-            // in the other two handlers, the View argument is not used.
-            GlobalMethods.resetImage(actionPlansArrow);
-            actionPlansList.setVisibility(View.GONE);
-        } else {
-            GlobalMethods.rotateImage(actionPlansArrow);
-            actionPlansList.setVisibility(View.VISIBLE);
-        }
+        // Toggles only the list, not the actionPlans header set in parseCoachActionPlans; as
+        // in the other two handlers, the View argument is not used.
+        setSectionExpanded(actionPlansList, actionPlansArrow, !isSectionExpanded(actionPlansList));
     }
 
     /**
@@ -305,14 +372,8 @@
     public void onClickAppointments(View v) {
         //Rotate the image and expand the view
 
-        if (appointmentsResponse.getVisibility() == View.VISIBLE) {
-            // Opens and closes the appointments block as a whole, including the coach appointment
-            // row whose own visibility parseCoachInfo set.
-            GlobalMethods.resetImage(appointmentsArrow);
-            appointmentsResponse.setVisibility(View.GONE);
-        } else {
-            GlobalMethods.rotateImage(appointmentsArrow);
-            appointmentsResponse.setVisibility(View.VISIBLE);
-        }
+        // Opens and closes the appointments block as a whole, including the coach appointment
+        // row whose own visibility parseCoachInfo set.
+        setSectionExpanded(appointmentsResponse, appointmentsArrow, !isSectionExpanded(appointmentsResponse));
     }
 }
